When credential loading in the mobile app gives no result, the log rarely says why. A lost context, a password or passkey in the answer, and a custom credential of another type all end as null without a log line. Thrown errors are logged by message alone, so a user who dismisses the picker looks much like a real fault. Make every null outcome of getCredential leave a log line that states its cause, and for thrown errors also the kind of error and whether it was a sign-up. Never log credential contents. Results and cancellation behaviour must stay the same.

A caller of getCredential receives either a credential or null, and null covers many different situations. The log is therefore the only place where those situations can be told apart, and at present it does that poorly. Only thrown errors reach Logger.d, and the branches that return null on their own say nothing.

The silent cases come first. When weakContext gives null, the private getCredential returns before it creates a CredentialManager. When the result holds a PasswordCredential, a PublicKeyCredential or any other unexpected class, the when expression simply yields null. When a CustomCredential has a type other than the Google ID token type, retrieveGoogleIdToken also yields null. In all of these cases nothing is thrown, so onFailure never runs. Someone who looks into a failed sign-in finds no trace and cannot even tell whether the request was sent.

The thrown errors have a different weakness. The present line prints a fixed prefix and it.message, without the exception class. If a NoCredentialException carries the message "No credentials available", the log reads "Credentials loading failed. No credentials available". If an IllegalStateException has no message, the log reads "Credentials loading failed. null", which is useless. With the new lines and signUp false, the first case reads "Credentials loading failed: no matching credential. signUp=false, NoCredentialException: No credentials available". With signUp true, the second reads "Credentials loading failed: unexpected error. signUp=true, IllegalStateException: null", so at least the class is known.

I map four Credential Manager exceptions to a short reason: the user's cancellation, no matching credential, an interrupted request and a provider configuration problem. They call for different reactions: the first two are ordinary outcomes, an interruption may pass on a second try, and a configuration problem points at the setup. Everything else becomes "unexpected error", and the class name and message still identify it. That includes an error from GoogleIdTokenCredential.createFrom, which needs no reason of its own because its class name already tells where it comes from. I include signUp because it is an argument of the request, and a missing credential probably means something different for a returning user than for a new one.

One naming trap needs care. GetCredentialCancellationException means that the user closed the picker, while CancellationException means that the coroutine was cancelled. The check that rethrows CancellationException stays ahead of the new when expression, so coroutine cancellation still reaches the caller and is not logged. A dismissed picker still becomes null through getOrNull.

I could throw an exception from the silent branches and let onFailure log everything in one place. That would be shorter, but it would turn a normal answer into an error and blur the difference between a failed request and an unsupported result. Logging where each null arises keeps the control flow as it is and lets each message name its own cause. I also considered returning the reason to the caller, but that would change the shared interface for a purely diagnostic need. I stay with Logger.d, since it is the call already used here and some of these outcomes are not faults at all.

What must not appear in the log matters as much as what does. A password credential holds a password, and a custom credential carries a data bundle that may contain a token. The new messages therefore give only the kind of credential, the class name or credential.type, and never the object itself or its data. The lost context deserves its own wording too: CredentialsActivity passes itself as the context, so a null there probably means that the screen is already gone, not that the sign-in went wrong.

A test should pin down that each unsupported credential still gives null and leaves one line, and that this line contains neither a password nor bundle data. It should also check that a NoCredentialException and a GetCredentialCancellationException produce different reasons, and that a CancellationException is rethrown without a log line. Checking the lost context probably needs a way to clear the weak reference on purpose, because waiting for garbage collection would make the test unreliable.

@@ -17,6 +17,10 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.beltelio.common.platform.BeltelioCredentialManager
 import com.beltelio.logger.Logger
@@ -52,7 +56,20 @@
                 // Rethrown so that cancelling the calling coroutine is not swallowed into a null
                 // result.
                 if (it is CancellationException) throw it
-                Logger.d("Credentials loading failed. ${it.message}")
+                // A dismissed picker and a missing credential are ordinary outcomes, so the reason
+                // keeps them apart from real faults in the log. The dismissed picker has its own
+                // exception class, which is not the coroutine cancellation handled above.
+                val reason = when (it) {
+                    is GetCredentialCancellationException -> "cancelled by the user"
+                    is NoCredentialException -> "no matching credential"
+                    is GetCredentialInterruptedException -> "request interrupted"
+                    is GetCredentialProviderConfigurationException -> "provider not configured"
+                    else -> "unexpected error"
+                }
+                Logger.d(
+                    "Credentials loading failed: $reason. signUp=$signUp, " +
+                        "${it.javaClass.simpleName}: ${it.message}"
+                )
             }
             .getOrNull()
     }
@@ -85,7 +102,12 @@
     }
 
     private suspend fun getCredential(request: GetCredentialRequest): BeltelioCredentialManager.Credential? {
-        val context = weakContext ?: return null
+        val context = weakContext
+        if (context == null) {
+            // Nothing is thrown here, so without this line the null result would leave no trace.
+            Logger.d("Credentials not requested: the context is no longer available.")
+            return null
+        }
         val credentialManager = CredentialManager.create(context)
         // Throws when the user dismisses the picker or no credential matches; the public
         // getCredential turns that into null.
@@ -97,15 +119,20 @@
                 }
             }
 
+            // The branches below log only the kind of credential, never the credential itself,
+            // because it can hold a password or other secret data.
             is PasswordCredential -> {
+                Logger.d("Credentials ignored: a password is not supported.")
                 null
             }
 
             is PublicKeyCredential -> {
+                Logger.d("Credentials ignored: a public key credential is not supported.")
                 null
             }
 
             else -> {
+                Logger.d("Credentials ignored: unexpected class ${credential.javaClass.simpleName}.")
                 null
             }
         }
@@ -120,6 +147,8 @@
             }
 
             else -> {
+                // The type is safe to log; the data bundle is left out because it may hold a token.
+                Logger.d("Credentials ignored: unsupported custom type ${credential.type}.")
                 null
             }
         }
